Opening the push message history is fragile. A thread waiting for another thread to finish spins at full CPU inside a synchronized method. The file lock is also polled in a tight loop. A thread that opens the history a second time before releasing it never gets the lock and hangs the whole repository. A stray second release can free the history while another thread is using it. The history should be held by one thread at a time across the whole process. Waiting threads should block quietly. Nested opens by the same thread should work and balance with their releases.

Today `open()` is a synchronized instance method. It starts by spinning on `mCurrentThread` until that field is null or equals the calling thread. It then records the caller, opens a fresh `RandomAccessFile` on the storage file, and loops on `channel.tryLock()`, silently ignoring `OverlappingFileLockException` until a lock comes back. `RepoModifier.release()` closes the file, lock and channel and then sets `mCurrentThread` back to null. The class comment promises that only one `RepoModifier` is created per thread, but nothing in the code delivers that promise.

The first problem is the busy wait. Suppose thread A holds the history and thread B calls `open()`. B enters the synchronized method and spins on a volatile read until A's `release()` clears the field. It burns a core for the whole time A holds the history. Because B holds the monitor while spinning, every other caller of `open()` also piles up behind it. The pattern only works because `release()` does not need the monitor.

The second problem is worse and follows from the same lines. Suppose A calls `open()` and then calls `open()` again before releasing, for example because a helper opens the history while its caller already has it. The spin lets A straight through, since `mCurrentThread == Thread.currentThread()`. A then opens a second channel on the same file. Within one JVM a second lock on a file already locked by another channel throws `OverlappingFileLockException`, which the loop swallows and retries forever. A never returns and never releases. Because A is stuck inside the synchronized method, nobody else gets in either. The one case the class comment names is the case that deadlocks.

The third problem is in `release()`. It clears `mCurrentThread` unconditionally. If a caller releases the same modifier twice, the second call nulls the field even when thread C has since opened the history. A fourth thread can then walk in while C still holds its modifier. The in-process exclusion is also per instance, although every instance writes the same `msg_data` file. Two `FileSystemPushMsgRepo` objects would each think they are alone and fall back on the same tryLock spin against each other. `ServiceProvider` constructs one with `new FileSystemPushMsgRepo(context)`, and more instances are probably possible.

My plan is to move the in-process coordination into static state guarded by one static monitor, `sRepoLock`. That state has three parts: the owner thread, a hold count, and the active modifier. The file is one per process, so the guard should be too. Waiting becomes `sRepoLock.wait()` in a loop while an owner exists. The final release clears the state and calls `notifyAll()`. `open()` itself is no longer synchronized. It takes the monitor only to check and claim ownership, then drops it before touching the disk. That way a slow disk or a cross-process wait does not block the release path.

Re-entrancy is handled before any waiting. If the caller already owns the history, `open()` increments the hold count and returns the same modifier. No second channel is created, so no overlapping lock is possible. `release()` decrements the count and only frees resources when it reaches zero. The in-memory id list is shared between the nested holders, so a nested `storeId` is seen by the outer holder too, which is what a caller would expect.

The actual file opening moves into a private `openModifier()` that keeps the current error handling and messages exactly. The catches for `FileNotFoundException` and `IOException` stay, with the same `L.e` texts, the cleanup of `raf`, and the rethrow. The cleanup that reset `mCurrentThread` on failure moves to `open()`. There a `finally` either publishes the new modifier with a hold count of one, or clears the owner and notifies waiters. Any exception, runtime ones included, now leaves the history free instead of stuck with a dead owner.

For the file lock I use the blocking `channel.lock()` instead of the tryLock loop. With ownership claimed process-wide, no other channel in this process can hold the lock at that point. Only another process can, and blocking until it lets go is exactly what the loop did, minus the spinning. Catching `OverlappingFileLockException` is therefore no longer needed, and its import goes. I considered keeping tryLock with a short sleep, but that would still poll and would still hide a real overlap.

Interrupts need care. The old spin could not be interrupted, and callers rely on `open()` returning a modifier or throwing an IOException. So the wait loop swallows `InterruptedException`, remembers it, and keeps waiting. The interrupt status is restored only in the `finally`, after the file is locked. Restoring it earlier would make the blocking `lock()` on an interruptible channel fail at once. A genuine interrupt during `lock()` surfaces as an `IOException` through the existing catch, which is the documented failure path.

`release()` now runs under the monitor. It first ignores a release of a modifier that is no longer the active one. That stops a stray second release from clearing somebody else's ownership. Then it decrements the count and returns early while holds remain. On the last release it calls a private `closeResources()` holding the unchanged three try blocks, then clears the owner and active modifier and notifies. I do not require the releasing thread to be the owner. The old code allowed release from any thread, and a caller might hand the modifier over.

`RepoModifier` becomes a static nested class. The only thing it used from the outer instance was `mCurrentThread`, which is now static, and a static field of its type should not drag an outer context along. Its constructor, `readFileContent`, `hasId` and `storeId` are untouched, so the stored JSON format does not change. The class comment and the `open()` comment must be rewritten, since both described the old guarantee.

Walking through examples. Thread A calls `open()` twice and then `release()` twice. Today the second `open()` hangs forever inside the tryLock loop. With the change, the second call returns the same modifier with the hold count at 2. The first release drops it to 1 and closes nothing. The second drops it to 0, closes the file, and wakes any waiter. Now thread B calls `open()` while A holds the history. Today B spins on the volatile field holding the instance monitor. With the change, B sleeps in `wait()` and claims ownership after A's last release. In the double-release case, where A releases, C opens, and A releases again, today A's second call nulls the owner while C is active. With the change it returns immediately because the active modifier is C's.

A test should pin down several things. Nested open and release on one thread returns the identical modifier and keeps the file locked until the last release. A second thread's `open()` blocks until then and does not return early. A repeated release after another thread has opened leaves that thread's ownership intact. A failure opening the file, such as a missing directory, throws the same IOException as today and leaves the history openable by the next caller.

@@ -14,13 +14,14 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Push messages repository stored on the local storage.
- * This class make sure only one instance of RepoModifier will be created using the same thread.
+ * The repository is held by one thread of the process at a time (whatever instance it is opened through),
+ * and the storage file is locked against other processes while it is held. A thread that opens the
+ * repository again before releasing it gets back the modifier it already holds.
  */
 public class FileSystemPushMsgRepo implements IPushMsgReporisotry {
 
@@ -33,7 +34,14 @@
 
 	private Context mContext;
 	private SharedPreferences mPreferences;
-	private volatile Thread mCurrentThread;
+	/** Guards the fields below, which are shared by every instance since they all use the same file */
+	private static final Object sRepoLock = new Object();
+	/** The thread holding the repository, or null when it is free */
+	private static Thread sOwnerThread;
+	/** How many times the owner opened the repository without releasing it yet */
+	private static int sHoldCount;
+	/** The modifier handed to the owner */
+	private static RepoModifier sActiveModifier;
 
 	public FileSystemPushMsgRepo(Context context) {
 		mContext = context;
@@ -93,15 +101,77 @@
 	}
 	
 	/**
-	 * This method make sure only one instance of RepoModifier will be created using the same thread
+	 * Opens the repository for the calling thread.
+	 * Only one thread of the process may hold the repository at a time; other threads wait (without
+	 * spinning) until it is released. A thread that already holds it gets back the same RepoModifier,
+	 * and must call release() once for every call to this method.
 	 */
 	@Override
-	public synchronized IHistoryModifier open() throws IOException{
-		while (mCurrentThread != null && mCurrentThread != Thread.currentThread());
-
-		// set the current thread
-		mCurrentThread = Thread.currentThread();
-
+	public IHistoryModifier open() throws IOException{
+		Thread current = Thread.currentThread();
+		boolean interrupted = false;
+
+		synchronized (sRepoLock)
+		{
+			// the owning thread gets back the modifier it already holds
+			if (sOwnerThread == current)
+			{
+				sHoldCount++;
+				L.d("Push history re-opened by its owner. Hold count = %d", sHoldCount);
+				return sActiveModifier;
+			}
+
+			// wait until the current owner releases the repository
+			while (sOwnerThread != null)
+			{
+				try
+				{
+					sRepoLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+
+			// set the current thread
+			sOwnerThread = current;
+		}
+
+		RepoModifier modifier = null;
+		try
+		{
+			modifier = openModifier();
+			return modifier;
+		}
+		finally
+		{
+			synchronized (sRepoLock)
+			{
+				if (modifier != null)
+				{
+					sActiveModifier = modifier;
+					sHoldCount = 1;
+				}
+				else
+				{
+					// nothing was opened for the caller: let the waiting threads in
+					sOwnerThread = null;
+					sRepoLock.notifyAll();
+				}
+			}
+
+			// keep the interruption visible to the caller, now that the file is no longer being locked
+			if (interrupted)
+				current.interrupt();
+		}
+	}
+
+	/**
+	 * Opens and locks the storage file for the thread that now owns the repository
+	 */
+	private RepoModifier openModifier() throws IOException
+	{
 		// open the file
 		File file = getStorageFile(mContext);
 		IOException exception = null;
@@ -110,14 +180,10 @@
 		{
 			raf = new RandomAccessFile(file, "rw"); // the file will be later closed...
 			FileChannel channel = raf.getChannel();
-			FileLock fileLock = null;
-
-			while (fileLock == null)
-				try
-				{
-					fileLock = channel.tryLock();
-				}
-				catch (OverlappingFileLockException e) { /* Ignore */ }
+
+			// Other threads of this process are kept out by the owner thread, so only another process
+			// can hold the file lock here: block until it lets go instead of polling for it.
+			FileLock fileLock = channel.lock();
 
 			return new RepoModifier(fileLock, channel, raf);
 		} 
@@ -132,11 +198,10 @@
 			L.e("Could not write to push message repository");
 		}
 
-		// Nothing was opened for the caller: close the file (which frees its lock) and let others in.
+		// Nothing was opened for the caller: close the file (which frees its lock), open() lets others in.
 		if (raf != null) {
 			try { raf.close(); } catch (IOException e) { }
 		}
-		mCurrentThread = null;
 		throw exception;
 	}
 
@@ -151,7 +216,7 @@
 		return new File(msgDirFile, "msg_data");
 	}
 
-	private class RepoModifier implements IHistoryModifier{
+	private static class RepoModifier implements IHistoryModifier{
 		private Gson mGson;
 		private List<String> mIdList;
 		private FileLock mFileLock;
@@ -237,9 +302,35 @@
 		}
 
 		/**
+		 * Releases one hold on the repository. The resources are freed and other threads are let in
+		 * only when every open() of the owning thread has been matched by a release.
+		 */
+		public void release() 
+		{
+			synchronized (sRepoLock)
+			{
+				// a repeated release must not free a repository that someone else opened since
+				if (sActiveModifier != this)
+					return;
+
+				if (--sHoldCount > 0)
+				{
+					L.d("Push history still held by its owner. Hold count = %d", sHoldCount);
+					return;
+				}
+
+				closeResources();
+
+				sActiveModifier = null;
+				sOwnerThread = null;
+				sRepoLock.notifyAll();
+			}
+		}
+
+		/**
 		 * Release all resources
 		 */
-		public void release() 
+		private void closeResources()
 		{
 			try
 			{
@@ -261,8 +352,6 @@
 			} catch (Exception e){} finally{
 				mChannel = null;
 			}
-
-			mCurrentThread = null;
 		}
 	}
 }
